ResponseObserver handles a finished repository fetch twice. The two repository constructors store the response and the database LiveData in opposite slots, so onChanged carries a second copy of the same success and failure handling just to read them back. A fix to one copy can miss the other. Keep that handling in one place for both kinds, with the same constructors and the same results for callers.

The branch for kind 1 in onChanged removes the response and database sources from repository.result, then either hands a DelayedResponseTask to the disk executor or adds the database source back with a ResponseMapper. Its own comment says that this is the flow of kind 0 and that only the slot positions differ. Those positions come from the constructor that takes a MutableLiveData: it puts dbSource into source and apiResponse into payload, while the kind 0 branch reads the response from source and the database LiveData from payload. The duplication therefore starts in the constructor, and onChanged only pays for it.

I fix it there. The MutableLiveData constructor stores apiResponse in source and dbSource in payload, and one branch then serves both kinds. The alternative is to keep the slots reversed and choose between them by kind inside a merged branch, but that preserves the awkward difference for no benefit. I also keep the constructor and its kind value of 1. Callers select the overload by static type, and renumbering would gain nothing once the branch accepts both values.

Take a kind 1 observer that receives an ApiResponse whose isSuccessful() is false. Today source holds dbSource and payload holds apiResponse; the kind 1 branch removes apiResponse, then dbSource, and adds dbSource with ResponseMapper(repository, response, 0). With the new slots, responseLiveData is that same apiResponse and dbLiveData is that same dbSource, so the shared branch ends by adding the same LiveData with the same mapper arguments. A successful response still has to reach the disk executor through DelayedResponseTask(repository, response, 0), as the kind 1 branch does now.

The risk is changing only one side. If the shared branch took kind 1 while the slots stayed reversed, nothing would throw, because both values are LiveData and both casts would succeed. On failure the mapper would then be attached to the response instead of the database. The constructor and the branch label have to change together. The cast to MutableLiveData goes away with the old branch, which is safe because removeSource only needs a LiveData. Three comments need care as well: the constructor's remark about the reversed slots, the remark that the slots differ for each kind, and a short explanation on the shared branch.

A test should build the observer through both overloads, once with a second argument typed as LiveData and once as MutableLiveData, and emit one successful and one failed response to each. It should check that both sources are detached, that a failure re-attaches the database LiveData and never the response, and that a success goes to the disk executor. The failure case matters most, since it is the one that exposes swapped slots. The repository code that registers this observer on apiResponse passes the response before the database source, and that argument order stays valid.

@@ -59,7 +59,7 @@
      */
     private val kind: Int
     /**
-     * The three slots hold different things for each kind and are cast back in onChanged. If a
+     * What the three slots hold depends on the kind, and onChanged casts them back. If a
      * constructor's stored values and its kind's branch drift apart, the failure shows up only as
      * a ClassCastException when a value is emitted.
      */
@@ -77,14 +77,14 @@
 
     /**
      * Overload resolution picks this constructor over the first only when the second argument's
-     * static type is MutableLiveData. Here the database source goes into source and the response
-     * into payload, the reverse of kind 0.
+     * static type is MutableLiveData. The slots are filled as for kind 0, with the response in
+     * source and the database source in payload, because both kinds share one branch in onChanged.
      */
     constructor(repository: NetworkBoundResource<Any?, Any?>, apiResponse: MutableLiveData<*>, dbSource: LiveData<*>) : super() {
         kind = 1
         this.owner = repository
-        this.source = dbSource
-        this.payload = apiResponse
+        this.source = apiResponse
+        this.payload = dbSource
     }
 
     constructor(mediator: MediatorLiveData<*>, viewModel: FilterViewModel, pensionTypes: LiveData<*>) : super() {
@@ -125,7 +125,9 @@
      */
     override fun onChanged(status: Any?) {
         when (kind) {
-            0 -> {
+            // Both repository constructors store the response in source and the database LiveData
+            // in payload, so the two kinds share this branch.
+            0, 1 -> {
                 val repository = owner as NetworkBoundResource<Any?, Any?>
                 val responseLiveData = source as LiveData<*>
                 val dbLiveData = payload as LiveData<*>
@@ -144,20 +146,6 @@
                     // On failure nothing is saved; the next database emission is published as the
                     // error variant that kind 0 of ResponseMapper picks from the response status.
                     repository.result.addSource(dbLiveData, ResponseMapper(repository, response, 0))
-                }
-            }
-            // Same flow as kind 0; only the slot positions of the two sources differ.
-            1 -> {
-                val repository = owner as NetworkBoundResource<Any?, Any?>
-                val apiResponse = payload as MutableLiveData<*>
-                val dbSource = source as LiveData<*>
-                val response = status as ApiResponse<*>
-                repository.result.removeSource(apiResponse)
-                repository.result.removeSource(dbSource)
-                if (response.isSuccessful()) {
-                    repository.appExecutors.diskIO.execute(DelayedResponseTask(repository, response, 0))
-                } else {
-                    repository.result.addSource(dbSource, ResponseMapper(repository, response, 0))
                 }
             }
             2 -> {
